Each chart bucket carries cost and energy totals, split into AC and DC, but offers no price per kWh. Every screen that wants a price has to divide cost by energy itself. Buckets with no AC or no DC sessions are common, so a naive division gives NaN or Infinity, and that then shows up on a chart or label.

The bucket should report average cost per kWh for the whole bucket, for AC and for DC, plus the share of energy that came from DC. These figures should be a plain 0.0 when there is no energy to divide by.

Today the class is a pure holder. The constructor copies eleven values into public final fields, and the only behaviour is equals, hashCode and toString. The class can describe how much was spent and how much energy was charged in a bucket, split by AC and DC. It cannot say what that energy cost per kWh. For a charging-cost chart that is the figure people most often want to compare between days. Any caller that needs it has to reach into the fields and divide.

That division is where things go wrong. The one caller that builds these buckets passes `ac.size` and `dc.size` as the counts and `energyAc + energyDc` as the total. A day with only AC sessions therefore yields `energyDc` of 0.0 and `costDc` of 0.0, and `costDc / energyDc` is NaN. A bucket where a DC cost was recorded but its energy came out as zero gives Infinity instead, for example 5.0 / 0.0. Neither value is something a chart axis or a formatted label should receive. Each caller would have to remember the guard on its own.

I want the guard in one place, next to the data it belongs to. I am adding four instance methods: `averageCostPerKwh` (totalCost over totalEnergy), `averageCostPerKwhAc` (costAc over energyAc), `averageCostPerKwhDc` (costDc over energyDc) and `dcEnergyShare` (energyDc over totalEnergy). All four go through one private static helper, `ratioOrZero`, which returns 0.0 unless the denominator is strictly positive. I write the test as `!(denominator > 0.0)` rather than `denominator == 0.0`. That way a zero, a negative energy from bad input, and a NaN energy all land on 0.0 instead of leaking through.

I considered storing these as extra fields computed in the constructor. I am not doing that because the fields feed equals, hashCode and toString. Adding fields would change the printed form and the hash, and the header comment states that those three cover exactly eleven fields. Computing on demand keeps the stored shape, the constructor signature and every existing caller untouched. The class stays a value holder with a few read-only conveniences. I also considered a single method taking a "current type" argument. The class has no such type to pass, though, and three plainly named methods read better at call sites.

A few edge cases need stating. The share uses the stored `totalEnergy`, not `energyAc + energyDc`. The header already says the constructor never checks that the parts add up, so the share only stays within 0.0 to 1.0 when the caller's figures are consistent. The one caller I know of does pass the sum, so in practice it will. The helper only protects the denominator, so a NaN cost over a positive energy still returns NaN. I am leaving that alone because it reflects bad input rather than an empty bucket. A negative cost with positive energy passes through unchanged, which matches how the fields themselves are kept.

Some worked values. Take a bucket with totalCost 12.0, totalEnergy 30.0, costAc 4.0, energyAc 20.0, costDc 8.0 and energyDc 10.0. It gives averageCostPerKwh 0.4, the AC rate 0.2, the DC rate 0.8 and a DC share of 10.0 / 30.0, about 0.333. Now take an AC-only day with costAc 3.0, energyAc 15.0, and costDc and energyDc both 0.0. A hand-written `costDc / energyDc` gives NaN, while `averageCostPerKwhDc()` gives 0.0, `dcEnergyShare()` gives 0.0 and the AC rate is 0.2.

Beyond the methods, the class-level comments need a touch. The header now mentions the derived rates and the zero fallback. The one-line comment above the class mentions per-kWh rates. The existing statements about equals, hashCode, toString and the eleven fields stay true, because nothing they describe changes.

A test should pin down the worked example above, including that the DC share equals energyDc divided by totalEnergy. It should check that each method returns exactly 0.0, not NaN, when its denominator is 0.0, negative or NaN. It should also confirm that two buckets equal before remain equal, with an unchanged toString, so the new accessors have no effect on identity or output.

@@ -3,14 +3,16 @@
  * also split into AC and DC parts, plus a display label and a numeric sort key. The constructor
  * stores every argument unchanged and does not check that the AC and DC parts add up to the
  * totals. equals, hashCode and toString cover all eleven fields, so instances with identical
- * figures compare equal and hash alike.
+ * figures compare equal and hash alike. Average cost per kWh (overall, AC and DC) and the DC share
+ * of energy are computed on demand from the stored figures and are 0.0 whenever the energy they
+ * divide by is not positive.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-// Chart data for charges with energy and cost breakdowns.
+// Chart data for charges with energy and cost breakdowns, plus derived per-kWh rates.
 public final class ChargeChartData {
     public final int countAc;
     public final int countDc;
@@ -45,6 +47,35 @@
         this.countDc = countDc;
         this.totalCost = totalCost;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Average price per kWh over the whole bucket, or 0.0 when totalEnergy is not positive.
+     */
+    public double averageCostPerKwh() {
+        return ratioOrZero(this.totalCost, this.totalEnergy);
+    }
+
+    /**
+     * Average price per kWh for AC sessions, or 0.0 when energyAc is not positive.
+     */
+    public double averageCostPerKwhAc() {
+        return ratioOrZero(this.costAc, this.energyAc);
+    }
+
+    /**
+     * Average price per kWh for DC sessions, or 0.0 when energyDc is not positive.
+     */
+    public double averageCostPerKwhDc() {
+        return ratioOrZero(this.costDc, this.energyDc);
+    }
+
+    /**
+     * Fraction of totalEnergy that came from DC, or 0.0 when totalEnergy is not positive. Stays
+     * between 0.0 and 1.0 only if the AC and DC parts add up to the total.
+     */
+    public double dcEnergyShare() {
+        return ratioOrZero(this.energyDc, this.totalEnergy);
     }
 
     @Override
@@ -119,4 +150,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Divides numerator by denominator, answering 0.0 instead of Infinity or NaN when the
+    // denominator is zero, negative or NaN.
+    private static double ratioOrZero(double numerator, double denominator) {
+        if (!(denominator > 0.0)) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
